SoundPlayer should put the music volume back after an alarm or ring preview is stopped

Starting a clip sets the whole device music stream to the alarm volume, and nothing ever sets it back. After an anti-loss alarm or a ring preview is stopped, the user's media volume stays at whatever the alarm level was. That can be much louder or quieter than they had it, and it affects every other app.

The volume the user had before the first clip started should be put back once the last playing mark is stopped. While several marks play at once, nothing should change until the last of them is stopped.

Today `play` works out `vol` from the 0..10 `volume` argument and `maxVolume`. When the mark is not yet in `streamIds`, it calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND)` before starting the clip. `stop` stops the stream recorded for the key and removes the key. No code reads the music volume before it is changed, and nothing writes it back, so the change is permanent.

The callers show how often this happens. The device list plays a looping alarm under the device address and stops it from several places: item click, item removal and the list itself. The ring list plays one-shot previews under a fixed ring mark and stops them on the next pick or when the activity leaves. Every alarm and every preview therefore overwrites the user's media volume for good.

Take a concrete case. `maxVolume` is 15 and the user has media at 4. `play(0, 7, true, addr)` gives `Math.round(0.7f * 15)` = 11, so the stream goes to 11. After `stop(addr)` it stays at 11. With the fix, the first `play` notes the 4 before setting 11, and `stop(addr)` sets the stream back to 4.

Now take two devices alarming at once. A starts at volume 7, so 4 is saved and the stream goes to 11. B starts at volume 3, and the stream goes to `round(4.5)` = 5. No new save happens, because a volume is already held. Stopping A leaves B in `streamIds`, so the volume stays where B put it. Stopping B empties the map and restores 4. That is why the restore has to wait for the last mark, not run on every `stop`. Restoring on A's stop would drop B's alarm to the user's quiet setting while it is still ringing, which defeats the alarm.

I keep the saved level in a new int field, `savedVolume`, with -1 meaning nothing is held. A sentinel inside the object fits the existing fields, which are plain ints like `lastStreamId` and `maxVolume`. The music stream volume is never negative, so -1 cannot clash with a real level.

I considered two conditions for deciding when to save: "`streamIds` is empty" or "`savedVolume` is -1". I choose the second because of one failure path. An index outside 0..10 makes `soundIds.get(id)` return null, and `play` throws when unboxing it. By that point `setStreamVolume` has already run, and the mark is never recorded. With the empty-map test, the next `play` would save the already-changed level as if it were the user's. With the sentinel test, the first saved value survives until a real restore clears it.

`stop` also needs care. Today it calls `streamIds.remove(key)` unconditionally, and removing an absent key does nothing. I move the removal inside the `containsKey` branch and check for an empty map only there. A `stop` for a mark that was never played, or was already stopped, then cannot trigger a restore. The device screens call `stop(address)` freely, for example on item click whether or not that device is alarming. Without this guard, such a call with an empty map would write a stale value back. The new `restoreVolume` helper also checks for `savedVolume < 0`, so a second pass cannot restore twice, and it resets the field to -1 afterwards.

For the restore I pass 0 as the flags, not `FLAG_PLAY_SOUND`. Putting the user's level back is a quiet housekeeping step. It should not play the volume-change tone the way raising the alarm does.

Some things stay as they are. One-shot clips keep their mark until `stop`, as the `streamIds` comment says, so the volume for a ring preview comes back when the ring list stops its mark, not when the clip ends. That matches the existing rule that a recorded mark blocks replays until stopped, and it keeps restoration tied to one clear event. If the user moves the volume while an alarm rings, the stop still restores the level from before the alarm. I think that is acceptable, because the alarm forced the level in the first place. The left and right level passed to `soundPool.play` is untouched.

The class comment and the scaling comment in `play` both describe the stream volume being set. I extend them to say that the earlier level comes back once the last mark is stopped, so neither stays wrong. No public signature changes: `getInstance`, `play` and `stop` keep their forms, and the `streamIds` and `soundPool` fields that tests read by reflection keep their names and contents.

A test should start with a known music volume, play one mark and check the raised level. After stopping that mark it should check the original level again. It should also play two marks, stop one and confirm the volume is unchanged, then stop the other and confirm the original returns. Finally, calling `stop` with an unknown mark on an idle player should leave the volume alone.

@@ -2,8 +2,9 @@
  * Keeps one SoundPool of up to 11 streams on the music stream, with eleven raw clips loaded at
  * construction and addressed by index 0 to 10. play starts a clip under a caller-chosen mark.
  * While that mark is recorded, further play calls with it do nothing, and stop(mark) ends its
- * stream and frees the mark. The singleton is built on the first getInstance call, so later
- * context arguments are ignored.
+ * stream and frees the mark. Starting a mark sets the music stream volume; the level found
+ * before the first mark is put back once the last recorded mark is stopped. The singleton is
+ * built on the first getInstance call, so later context arguments are ignored.
  */
 package com.fenvara.antiloss.storage;
 
@@ -34,6 +35,11 @@
 	private SoundPool soundPool;
 	private int lastStreamId = 0;
 	private int maxVolume = 0;
+	/**
+	 * Music stream volume found before play first changed it, or -1 while none is held. It is put
+	 * back, and reset to -1, when stop frees the last recorded mark.
+	 */
+	private int savedVolume = -1;
 	AudioManager audioManager;
 
 	@SuppressLint("UseSparseArrays")
@@ -77,12 +83,17 @@
 	 */
 	public void play(int id, int volume, boolean loop, String mark) {
 		// Scales volume 0..10 onto the device range and clamps it: with maxVolume 15, volume 7
-		// gives round(10.5) = 11. That value sets the whole music stream, while volume / 10f (0.7)
-		// is the pool's own left and right level.
+		// gives round(10.5) = 11. That value sets the whole music stream until the last mark is
+		// stopped, while volume / 10f (0.7) is the pool's own left and right level.
 		int vol = Math.round((volume / 10f) * maxVolume);
 		if(vol < 0) vol = 0;
 		if(vol > maxVolume) vol = maxVolume;
 		if(!this.streamIds.containsKey(mark)) {
+			// Only the level from before any mark changed it is kept, so a second mark or a
+			// failed earlier play does not overwrite the user's own volume.
+			if(this.savedVolume < 0) {
+				this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND);
 			// -1 repeats until the stream is stopped, and 0 plays the clip once.
 			int times = loop ? -1 : 0;
@@ -92,8 +103,22 @@
 	}
 
 	public void stop(String key) {
-        // A mark that was never played, or is already stopped, has no stream to stop.
-        if (streamIds.containsKey(key)) soundPool.stop(streamIds.get(key));
-		streamIds.remove(key);
+		// A mark that was never played, or is already stopped, has no stream to stop and must
+		// not put the volume back while nothing of ours has changed it.
+		if (streamIds.containsKey(key)) {
+			soundPool.stop(streamIds.get(key));
+			streamIds.remove(key);
+			// Other marks still playing keep the alarm level until the last one stops.
+			if (streamIds.isEmpty()) restoreVolume();
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the level held in savedVolume, quietly, and forgets it.
+	 */
+	private void restoreVolume() {
+		if (savedVolume < 0) return;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		savedVolume = -1;
 	}
 }
